In the environment override table, an entry marked as overridden can still end up with an empty override value when its type is not String. Clearing the override cell does this, and so does changing a String entry with an empty override to a number or Boolean type. An empty text is no valid number or Boolean. Such an entry should get the same default that ticking the override flag gives. Non-empty overrides and entries that are not overridden must stay as they are.

The rule for defaults already exists in setDefaultOverrideValue: with an empty override, a java.lang.Boolean entry gets "false", a java.lang.String entry gets nothing, and any other type gets "0". Its own description says it acts only when the flag is being set to TRUE. The cases for the type (21) and for the override value (26 and 28) store the string and break, so nothing looks at the combination they leave behind. The rule is sound, but it is tied to one of the three inputs it depends on.

Take an overridden java.lang.Integer entry whose override is "5". Writing "" through column 26 stores "" today, and the entry stays overridden with a text that is no integer. With the new lines the same write stores "" and then becomes "0". Or take an overridden java.lang.String entry with an empty override, which is legitimate. Writing java.lang.Boolean through column 21 leaves the override empty today; afterwards it reads "false".

I want to reuse the existing rule and not write a second table of defaults, so the three cases call a small helper that decides whether the rule applies and then hands over to setDefaultOverrideValue. Refusing an empty value by returning false is the other option, but it does not suit the type column, where the new type is fine and only the old override is not. It would also treat the same state differently from the flag, which fills in a default.

The helper has to be more careful than the method it calls. setDefaultOverrideValue calls compareTo on the type and on the override value, so a null in either would throw. Storing a null in columns 21, 26 or 28 involves no such comparison today, and I do not want these writes to begin failing. The helper therefore goes on only when the flag equals TRUE, the type is non-null and the override equals the empty string; a null override is left alone. A non-empty override is also left alone after a type change, even if it does not fit the new type, because the documented promise is that an existing override is never replaced. The wording that speaks of a newly overridden entry has to change, since the default now also applies to entries overridden earlier.

Tests should pin down clearing through both 26 and 28 for an overridden Integer and Boolean, the type change from String, and the cases that must not move: an overridden String, an entry that is not overridden, and a non-empty value. PropertyEnvEntryOverride only constructs this class from a list, so it is unaffected. One thing still to check is the table display: a type edit can now alter the override cell in the same row, and the view probably needs to repaint that row, as it already should when the flag fills in a default.

@@ -106,13 +106,17 @@
                 theRecord.UIsetEnvEntryName((String) value);
                 break;
             case 21:
+                // An empty override that suited the old type may not suit the new one.
                 theRecord.UIsetEnvEntryType((String) value);
+                fillEmptyOverrideValue(theRecord);
                 break;
             case 26:
                 theRecord.UIsetEnvOverrideValue((String) value);
+                fillEmptyOverrideValue(theRecord);
                 break;
             case 28:
                 theRecord.UIsetEnvOverrideValue((String) value);
+                fillEmptyOverrideValue(theRecord);
                 break;
             case 27:
                 theRecord.UIsetDescription((String) value);
@@ -138,7 +142,22 @@
     }
     
     /**
-     * Acts only when the flag is being set to TRUE and the current override value is empty, so an
+     * Called after the type or the override value has been stored. If the entry is already
+     * overridden and its override value is now empty, it gets the same default as an entry whose
+     * override flag has just been set. A null type or a null override value is left alone.
+     */
+    private void fillEmptyOverrideValue(EnvEntryOverride theRecord) {
+        Object overridden = theRecord.UIisEnvEntryOverridden();
+        if (
+        Boolean.TRUE.equals(overridden)
+        && theRecord.UIgetEnvEntryType() != null
+        && "".equals(theRecord.UIgetEnvOverrideValue())
+        )
+            setDefaultOverrideValue(overridden, theRecord);
+    }
+    
+    /**
+     * Acts only when the given flag is TRUE and the current override value is empty, so an
      * existing override is never replaced. A java.lang.String entry gets nothing, a
      * java.lang.Boolean entry gets "false", and any other type gets "0". For example, a
      * java.lang.Integer entry with an empty override becomes "0". The type and the override value
@@ -153,7 +172,7 @@
         && theType.compareTo((new Boolean(true)).getClass().getName()) != 0 
         && theRecord.UIgetEnvOverrideValue().compareTo("") == 0
         )
-            // newly overridden and neither a string nor a boolean so put in a 0 number
+            // overridden but empty, and neither a string nor a boolean so put in a 0 number
             theRecord.UIsetEnvOverrideValue("0");
             
         // The type tests exclude each other, so at most one default is written.
@@ -162,7 +181,7 @@
         && theType.compareTo((new Boolean(true)).getClass().getName()) == 0 
         && theRecord.UIgetEnvOverrideValue().compareTo("") == 0
         )
-            // newly overridden and was a boolean so put in a false
+            // overridden but empty, and a boolean so put in a false
             theRecord.UIsetEnvOverrideValue((new Boolean(false)).toString());
     }
 }
